In the Otv consultation list, a record can only be opened by double-clicking its row. Someone who works through the list from the keyboard can select a row but then has to reach for the mouse to open it. Pressing Enter on the selected row should open the same record as a double-click. With no row selected, Enter should open nothing. Double-clicking a row must keep working as it does now.

The only route to a record today runs through m_tblClicked, which acts when evt.getClickCount() is 2, reads m_tbl.getSelectedRow() and asks the OtvTableModel for that row. Everything after the click test depends on the selection alone and not on the mouse position, so nothing in the opening logic is tied to the mouse. What is missing is a keyboard trigger.

I keep one opening path and give it two triggers. The part that reads the selection and fetches the Otv becomes its own method, openSelectedFiche, called from the click handler and from a new m_tblKeyPressed. Copying the body into the key handler would leave two versions of the same lookup and the same try block to keep in step. Building a fake double-click event for the existing handler would be shorter but misleading. For the trigger I use a KeyAdapter added to m_tbl inside initComponents, which follows the way the file already wires its mouse handler. A Swing key binding is the other candidate, but it would introduce a second style of wiring for a single key.

A standard Swing table already uses Enter to move to the next row. LogipolTable probably inherits that, so the handler consumes the event before opening anything; otherwise the selection could shift as the record opens. The visible consequence is that plain Enter no longer moves down the list, which the arrow keys normally do anyway. I accept only Enter with no modifiers, so Shift+Enter and similar combinations stay with the table. It still has to be checked that LogipolTable delivers key events to listeners added on it, since a component that wraps an inner table would need to forward them.

The keyboard also makes an empty selection an ordinary case: focus can be in the table before any row is chosen, and getSelectedRow() then normally gives -1. The present lines pass the index straight to getRow, so I test row >= 0 first. That test sits in the shared method, so a double-click that leaves nothing selected also stops there instead of asking the model for row -1. The existing null check on the fetched Otv still covers the rest.

With row 3 selected, a double-click leads to getRow(3) both before and after. Enter on row 3 opens nothing through the present lines; with the new ones it reaches getRow(3) too. With no selection, Enter gives row = -1 and ends without touching the model. SwingOtvUI builds this panel through its constructor, whose signature does not change. A test should pin down that Enter and a double-click on the same row open the same Otv, that Enter without a selection opens nothing, and that a single click or Shift+Enter opens nothing either.

@@ -24,6 +24,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
@@ -151,6 +153,12 @@
             }
         });
 
+        m_tbl.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                m_tblKeyPressed(evt);
+            }
+        });
+
         add(m_tbl, new AbsoluteConstraints(15, 90, 620, 280));
 
         logipolLabel1.setFont(SwingConstants.LOGIPOL_FONT_GRAS);
@@ -180,10 +188,29 @@
 	private void m_tblClicked(MouseEvent evt) {
 		// Only a double-click opens a record; a single click just selects the row.
 		if (evt.getClickCount() == 2) {
+			openSelectedFiche();
+		}
+	}
+
+	private void m_tblKeyPressed(KeyEvent evt) {
+		// Only Enter alone opens a record; Shift+Enter and the like are left to the table.
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0) {
+			// Consumed so that the table does not also move its selection to the next row.
+			evt.consume();
+			openSelectedFiche();
+		}
+	}
+
+	/**
+	 * Opens the record of the selected row, for both the double-click and the Enter key.
+	 */
+	private void openSelectedFiche() {
+		// Enter can be pressed while no row is selected; there is then nothing to open.
+		int row = m_tbl.getSelectedRow();
+		if (row >= 0) {
 			try {
 				// The selected row index is passed straight to the model's getRow, and a null row
 				// opens nothing.
-				int row = m_tbl.getSelectedRow();
 				Otv otvToBeDisplayed = (Otv) ((OtvTableModel) m_tbl.getModel())
 						.getRow(row);
 				if (otvToBeDisplayed != null)
